A stored current phase or block index below zero crashes the current-plan load instead of producing a result. Only the upper bound of each index is checked. A negative index should be treated like an out-of-range one: the plan is still delivered, and the phase and block are left empty.

The loader picks the current phase with `phaseList.get(phaseIndex)`, guarded only by `phaseList.size() > phaseIndex`. It picks the block with `blocks.get(blockIndex)`, guarded only by `blocks != null && blocks.size() > blockIndex`. Neither guard has a lower bound. Take a stored phase index of -1 and a plan with two phases. The check `2 > -1` passes and `get(-1)` throws `IndexOutOfBoundsException` inside `loadInBackground`. The background load then fails and nothing is delivered. A block index of -1 on a phase with blocks fails the same way. The workout index is already clamped when negative, so a value like -1 is plausibly stored for these counters. Phase and block get no such treatment.

I could clamp the phase and block indexes to 0, as the workout index is clamped. That would need setters on the plan that this loader does not use today. Without writing the value back, `currentPhase` would be phase 0 while `plan.currentPhaseIndex` still reports -1. The home screen reads both values, so they would disagree. The safer choice is to treat a negative index exactly like an index past the end: that path already exists and leaves `currentPhase` or `currentBlock` null. Callers that get a non-null plan already have to cope with a null phase in the out-of-range case, probably by the same route.

With the fix, phase index -1 and two phases gives a delivered `Data` with `plan` set and `currentPhase`, `currentBlock` and `currentWorkout` null. Phase index 1 with block index -1 gives the second phase and a null block, so the workout stays null as well. In-range indexes, and indexes past the end, behave exactly as before. The comment above the selection claims the check is only against list size, so I update it to describe the lower bound as well.

A test should pin down four cases: phase index -1, block index -1, phase index equal to the list size (still null), and phase and block index both 0 on a populated plan (the first phase and block are still selected).

@@ -93,16 +93,17 @@
 
         result.plan = fromTheServer;
 
-        // Indexes are checked only against list size. For example, phaseIndex 2 with two phases
-        // leaves currentPhase null, so currentBlock and currentWorkout stay null too.
+        // Indexes are checked against both ends of the list. For example, phaseIndex 2 with two
+        // phases, or a stored phaseIndex of -1, leaves currentPhase null, so currentBlock and
+        // currentWorkout stay null too.
         int phaseIndex = result.plan.getCurrentPhaseIndex();
         List<com.solnotor.mycycling.multiprogram.model.TrainingPhase> phaseList = result.plan.getPhases();
-        if (phaseList.size()> phaseIndex) {
+        if (phaseIndex >= 0 && phaseList.size()> phaseIndex) {
             result.currentPhase = phaseList.get(phaseIndex);
             int blockIndex = result.plan.getCurrentBlockIndex();
             List<TrainingBlock> blocks = result.currentPhase.getBlocks();
-            // A null block list is tolerated and leaves currentBlock null.
-            if (blocks!=null && blocks.size()>blockIndex)
+            // A null block list, or a negative or too large block index, leaves currentBlock null.
+            if (blocks!=null && blockIndex >= 0 && blocks.size()>blockIndex)
                 result.currentBlock = blocks.get(blockIndex) ;
         }
         // A negative workout index is clamped to 0 and written back into the plan, so a stored -1
